The player notification's controls stop working after they have been used once. Every button, the title and the icon get single-use pending intents. So a second tap on Next, or tapping the icon after the title, does nothing until something rebuilds the notification. Each rebuild also registers a fresh set of pending intents under a clock-based request code, and the unused ones pile up in the system. The buttons, title and icon should respond on every tap for as long as the notification is shown. Rebuilding should reuse the existing entries rather than add new ones.

Today setListeners builds four intents aimed at ServiceMusicCard, one each for play, next, prev and close, plus one intent that opens ActivityNotification. Every one of them is wrapped with PendingIntent.FLAG_ONE_SHOT. The existing comment says what that means: each PendingIntent can fire only once. After it fires, the system drops the record, and the RemoteViews in the posted notification still point at a token that no longer sends anything.

The title and the icon make the problem plainest. Both get the same PendingIntent, oac, which is created once with FLAG_ONE_SHOT. If the user taps the title, the activity opens and oac is spent. A later tap on the icon, or a second tap on the title, does nothing. Opening the activity does not go through updateNotification, so nothing puts a live intent back in place. The same holds for the player buttons whenever the service does not rebuild the notification after handling an action. The service probably calls updateNotification after some actions, but that still has to be checked. Even if it does, the notification is only as reliable as the service's habit of reposting after every single tap.

There is a second weakness in the request codes. The player buttons use (int) System.currentTimeMillis(), and the activity intent uses a second read of the clock. Every call to setListeners therefore registers a new set of PendingIntent records under a new code. A one-shot record that is never tapped is never released. Each rebuild leaves up to five orphaned entries in the system, and the posted notification only ever uses the newest set.

Here is an example. Suppose the notification is built when the clock's low 32 bits give 1234567. Next is wired to a PendingIntent with code 1234567 and action ACTION_NEXT. The user taps Next and the service receives the action. If the notification is not reposted, the second tap on Next finds that record gone and nothing happens. After my change, Next is wired to code 0 with action ACTION_NEXT and FLAG_UPDATE_CURRENT. The record survives the first tap, so the second and tenth taps reach the service too.

Another example: the user taps the title and then the icon. Today the title opens ActivityNotification and the icon does nothing, because both held the same consumed oac. After the change, oac is created with a fixed code and FLAG_UPDATE_CURRENT. Both the title and the icon open the activity every time.

The fix has two parts. I drop FLAG_ONE_SHOT in favour of FLAG_UPDATE_CURRENT, and I replace the clock-derived request codes with fixed ones. FLAG_UPDATE_CURRENT keeps the existing record and token for a matching intent and only refreshes its extras. A notification that is already on screen keeps working while a rebuild is in progress, and the rebuilt notification points at the very same entry.

I consider FLAG_CANCEL_CURRENT and reject it. It would invalidate the token held by the currently shown notification the moment setListeners runs. Between that point and notificationManager.notify the visible buttons would be dead, which is the opposite of what I want. Keeping the clock as the request code together with FLAG_UPDATE_CURRENT would not work either. Every rebuild would still create fresh records, and nothing would ever release the old ones, because they now never expire on their own.

The fixed codes are one shared code for the four service intents and a separate one for the activity intent. Sharing one code across the four buttons is safe because PendingIntent identity rests on the request code plus filterEquals of the intent, and the actions differ. The existing comment already notes that the action, not the code, is what tells the four apart. That remark matters more now. If two buttons ever got the same action, a shared fixed code with FLAG_UPDATE_CURRENT would make them the same PendingIntent, and the last one built would win. The filterEquals log stays for that reason, and its comment now says why the false results matter. The activity intent goes through getActivity rather than getService and could share the code, but a code of its own keeps the intent's purpose obvious. The two codes become private static final constants next to notificationID, which is already documented as a fixed id for the same reason of replacing rather than adding.

While touching the four button blocks, I move their shared construction into a small private helper, playerIntent. It creates the intent for ServiceMusicCard, puts the action into the DO extra, sets it as the action and applies FLAG_ACTIVITY_NEW_TASK, exactly as each block does now. Each block then only names its action, wraps the intent with the fixed code and the new flag, attaches it and logs it. The helper returns the Intent rather than the PendingIntent, so the filterEquals diagnostic still has i, next, prev and close to compare.

The action strings and the DO extra keep their current values character for character. The service probably switches on them, and the PendingIntents must still deliver what it expects today. The button ids, the log texts and the order in which the buttons are wired stay as they are.

Several comments become false and need mending. The one above the play block says FLAG_ONE_SHOT lets each PendingIntent fire once and that updateNotification attaches new ones; it now explains that a fixed code plus FLAG_UPDATE_CURRENT gives each button one reusable entry that rebuilds refresh. The comment about the cast keeping the low 32 bits of the clock goes away with the cast. The comment on the activity intent claims a second clock read gives it its own code, and that is no longer how it works.

Some edge cases remain. FLAG_UPDATE_CURRENT replaces extras on an existing record, but the extras here never change between builds, so refreshing them is harmless. Records created by older builds under clock codes are unrelated to the new fixed codes and do not interfere. After shutdown the notification is gone and nothing can tap the surviving records. A later updateNotification simply reuses them, so there is nothing to clean up there. The constructor and updateNotification both go through setListeners, so both paths get the fix without further changes.

A test should pin several things down. Calling setListeners twice must resolve the play button to equal PendingIntent objects, which fails today because the codes differ. The four service intents must still be pairwise unequal under filterEquals. On a device, tapping the title and then the icon must open ActivityNotification both times, and tapping Next twice without a rebuild in between must reach the service twice.

@@ -28,6 +28,16 @@
 	 * cancel finds it.
 	 */
 	private final int notificationID = 1;
+	/**
+	 * Fixed request code shared by the four player buttons. Their actions differ, so each button
+	 * still maps to its own PendingIntent, and every rebuild updates that same entry instead of
+	 * registering a new one.
+	 */
+	private static final int PLAYER_REQUEST_CODE = 0;
+	/**
+	 * Fixed request code for the intent that opens ActivityNotification from the title or icon.
+	 */
+	private static final int OPEN_REQUEST_CODE = 1;
 
 	private NotificationManager notificationManager;
 	private Context context;
@@ -72,60 +82,62 @@
 	 * @param contentView
 	 */
 	public void setListeners(RemoteViews contentView){
-		// The cast keeps the low 32 bits of the clock, so the code may be negative; all four
-		// player buttons share this one request code.
-		int id = (int) System.currentTimeMillis();
 		// Play button
-		Intent i = new Intent(context, ServiceMusicCard.class);
 		// The action, not the shared request code, makes the four intents differ under
 		// filterEquals, so each button gets its own PendingIntent instead of reusing one. The DO
 		// extra repeats the action string, but extras are ignored by that comparison.
-		i.putExtra("DO","com.example.musicservicetester.ACTION_PLAY");
-		i.setAction("com.example.musicservicetester.ACTION_PLAY");
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// FLAG_ONE_SHOT lets each PendingIntent fire only once; updateNotification calls this
-		// method again, which attaches newly created ones.
-		PendingIntent pi = PendingIntent.getService(context,id,i,PendingIntent.FLAG_ONE_SHOT);
+		Intent i = playerIntent("com.example.musicservicetester.ACTION_PLAY");
+		// FLAG_UPDATE_CURRENT with a fixed request code keeps one reusable PendingIntent per
+		// button: it fires on every tap, and updateNotification refreshes the same entry instead
+		// of registering a new one.
+		PendingIntent pi = PendingIntent.getService(context,PLAYER_REQUEST_CODE,i,PendingIntent.FLAG_UPDATE_CURRENT);
 		contentView.setOnClickPendingIntent(R.id.rbPlayButton, pi);
 		LogMark.d(LogMark.LOGTAG, TAG+"bt play defined to pending intent"+pi);
 		// Next button
-		Intent next = new Intent(context, ServiceMusicCard.class);
-		next.putExtra("DO","com.example.musicservicetester.ACTION_NEXT");
-		next.setAction("com.example.musicservicetester.ACTION_NEXT");
-		next.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		pi = PendingIntent.getService(context,id,next,PendingIntent.FLAG_ONE_SHOT);
+		Intent next = playerIntent("com.example.musicservicetester.ACTION_NEXT");
+		pi = PendingIntent.getService(context,PLAYER_REQUEST_CODE,next,PendingIntent.FLAG_UPDATE_CURRENT);
 		contentView.setOnClickPendingIntent(R.id.rbNextButton, pi);
 		LogMark.d(LogMark.LOGTAG, TAG+"bt next defined to pending intent"+pi);
 		// Prev button
-		Intent prev = new Intent(context, ServiceMusicCard.class);
-		prev.putExtra("DO","com.example.musicservicetester.ACTION_PREV");
-		prev.setAction("com.example.musicservicetester.ACTION_PREV");
-		prev.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		pi = PendingIntent.getService(context,id,prev,PendingIntent.FLAG_ONE_SHOT);
+		Intent prev = playerIntent("com.example.musicservicetester.ACTION_PREV");
+		pi = PendingIntent.getService(context,PLAYER_REQUEST_CODE,prev,PendingIntent.FLAG_UPDATE_CURRENT);
 		contentView.setOnClickPendingIntent(R.id.rbPrevButton, pi);
 		LogMark.d(LogMark.LOGTAG, TAG+"bt prev defined to pending intent"+pi);
 		// Close button
-		Intent close = new Intent(context, ServiceMusicCard.class);
-		close.putExtra("DO","com.example.musicservicetester.ACTION_CLOSE");
-		close.setAction("com.example.musicservicetester.ACTION_CLOSE");
-		close.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		pi = PendingIntent.getService(context,id,close,PendingIntent.FLAG_ONE_SHOT);
+		Intent close = playerIntent("com.example.musicservicetester.ACTION_CLOSE");
+		pi = PendingIntent.getService(context,PLAYER_REQUEST_CODE,close,PendingIntent.FLAG_UPDATE_CURRENT);
 		contentView.setOnClickPendingIntent(R.id.bClose, pi);
 		LogMark.d(LogMark.LOGTAG, TAG+"bt close defined to pending intent"+pi);
 		
 		// Logs whether play's intent matches prev, next and close under filterEquals; because the
-		// actions differ, each result is false.
+		// actions differ, each result is false. With the shared fixed request code, a true result
+		// would mean two buttons collapse into one PendingIntent and the last one built wins.
 		LogMark.d(LogMark.LOGTAG, TAG+"testing "+i.filterEquals(prev)+" "+i.filterEquals(next)+" "+i.filterEquals(close));
 
 		// title and icon open ActivityNotification
 		Intent openact = new Intent(context, ActivityNotification.class);
 		openact.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// A second clock read gives the activity intent its own request code, and the same
-		// PendingIntent serves both the title and the icon.
-		PendingIntent oac = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), openact, PendingIntent.FLAG_ONE_SHOT);
+		// A fixed request code of its own gives the activity intent one reusable PendingIntent,
+		// and the same PendingIntent serves both the title and the icon; it stays valid after
+		// either of them is tapped.
+		PendingIntent oac = PendingIntent.getActivity(context, OPEN_REQUEST_CODE, openact, PendingIntent.FLAG_UPDATE_CURRENT);
 		contentView.setOnClickPendingIntent(R.id.tvTitle, oac);
 		contentView.setOnClickPendingIntent(R.id.imgIcon, oac);
 		LogMark.d(LogMark.LOGTAG, TAG+"text and icon defined to pending intent"+oac);
+	}
+
+	/**
+	 * Builds the intent that sends one player action to ServiceMusicCard. The action is also put
+	 * in the DO extra, and it is what keeps the button intents apart under filterEquals.
+	 * @param action
+	 * @return
+	 */
+	private Intent playerIntent(String action){
+		Intent intent = new Intent(context, ServiceMusicCard.class);
+		intent.putExtra("DO",action);
+		intent.setAction(action);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	public void shutdown(){
